Ad event records sometimes arrive without some of their fields. When an ad SDK error has no message, or the slot id, package name or stored login uid comes back null, that key is missing from the record entirely. The log endpoint then gets records of varying shape. An error event may even show up with an error code but no message field at all.

Every record should always carry the same set of fields. A missing string value should be sent as an empty string, which is what callers already pass when they have no message. Nothing else about the record or its sending should change.

Today trackAdEvent builds its record by calling json.put once per field. The values are the package name from SDKUtils, the login_uid read from SettingSp, and the adType, adAction, adSlotId and msg arguments as passed in. With Android's org.json, JSONObject.put(String, Object) given a null value does not store a null. It removes the key. So any of those string sources that yields null silently drops its field from the record, and the post goes ahead anyway. The catch block does not help, because no exception is thrown for a null value.

This matters most for msg. Error paths pass values straight from the ad SDK, such as error.getMsg() and adError.getMsg(), and nothing guarantees those are non-null. The uid is probably null before a login has been stored, depending on how SettingSp handles a missing key, which still has to be checked. SDKUtils.getPackageName is probably safe, but it costs nothing to treat it the same way.

Take a failed splash show where the SDK reports code 1 and a null message. The present lines send errCode 1 and no errMsg key. With a slot id of null the record also lacks adSlotId. After the fix the same call sends errCode 1, errMsg "" and adSlotId "". A normal click call with "pos1", 0 and "" sends exactly what it sends today, because none of its values are null.

I want an empty string rather than JSONObject.NULL. Callers already use "" to mean "no message", so the server already receives and handles "" in errMsg. Sending a JSON null would introduce a value type the endpoint has probably never seen, and that risks breaking whatever parses the records. An empty string keeps both the shape and the types the endpoint already knows.

The mechanism is a small private static helper that maps null to "" and returns anything else unchanged. Each string passed to json.put in trackAdEvent goes through it. I considered guarding each field with its own if, or using opt-style checks, but one helper keeps the put block readable and treats all six string fields the same way. errCode and timestamp are primitives, so they cannot be null and stay as they are. The helper's comment explains why it exists, since the key-removal behaviour of org.json is easy to miss and someone might otherwise take the helper out as redundant.

Nothing else moves. The context null check, the enableEventLog gate, the timestamp in seconds, the endpoint, the callbacks and init all stay as they are. The public signature of trackAdEvent is unchanged, so every existing call compiles and behaves identically whenever it passes non-null strings and the package name and stored uid are non-null. I am also not changing the catch block. JSONException is not reachable for string values here, and changing what happens on it would be a separate concern.

Two comments need to follow the behaviour. The class header describes what the record is built from, and it should now say that null string values go out as empty strings so every field is present. trackAdEvent has no doc at all, so I am giving it a short one stating which arguments are normalised. That way a caller passing an SDK message knows null is acceptable.

A test should call trackAdEvent with event logging enabled, passing a null msg and a null adSlotId. It should capture the JSONObject handed to VolleyUtils.doPost and assert that it has all eight keys, with errMsg and adSlotId equal to "". A second case should pass ordinary non-null values and assert they arrive unchanged. That guards against the helper turning meaningful values into empty ones.

@@ -1,7 +1,9 @@
 /*
  * Reports ad lifecycle events to a remote log endpoint. init must run once with a Context before
  * getInstance, which throws otherwise. trackAdEvent then builds a JSON record from the event
- * arguments plus the host package name and the stored login uid. It posts the record through
+ * arguments plus the host package name and the stored login uid. Any of these string values
+ * that is null is sent as an empty string, so every record carries the same set of fields.
+ * It posts the record through
  * VolleyUtils only when AdManager has event logging enabled, and the response is only logged.
  */
 package com.dalnezo.sdk.service;
@@ -57,6 +59,10 @@
         LogUtil.i(TAG, "EventLogManager init success");
     }
 
+    /**
+     * Reports one ad event. A null adType, adAction, adSlotId or msg is reported as an empty
+     * string instead of leaving that field out of the record; errCode is sent as given.
+     */
     public void trackAdEvent(String adType, String adAction, String adSlotId, int errCode, String msg) {
         if (context == null) {
             return;
@@ -65,13 +71,13 @@
         if (AdManager.getInstance().enableEventLog()) {
             JSONObject json = new JSONObject();
             try {
-                json.put("pkgName", SDKUtils.getPackageName(context));
-                json.put("uid", SettingSp.getInstance().getStringValue("login_uid"));
-                json.put("adType", adType);
-                json.put("adAction", adAction);
-                json.put("adSlotId", adSlotId);
+                json.put("pkgName", orEmpty(SDKUtils.getPackageName(context)));
+                json.put("uid", orEmpty(SettingSp.getInstance().getStringValue("login_uid")));
+                json.put("adType", orEmpty(adType));
+                json.put("adAction", orEmpty(adAction));
+                json.put("adSlotId", orEmpty(adSlotId));
                 json.put("errCode", errCode);
-                json.put("errMsg", msg);
+                json.put("errMsg", orEmpty(msg));
                 // Unix time in seconds; for example, 1700000000123 ms becomes 1700000000.
                 json.put("timestamp", System.currentTimeMillis() / 1000);
             } catch (JSONException e) {
@@ -91,4 +97,12 @@
             });
         }
     }
+
+    /**
+     * Keeps every field in the record: org.json removes a key whose value is null, so a missing
+     * value is sent as an empty string, the same value callers pass when there is no message.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
